The background refresh on the Precise screen is fragile. A refresh asked for while another is running starts a second thread beside it. The progress dialog is closed from the worker thread. If the update throws, nothing ever tells the screen it is over. If the activity is closed while an update runs, the finished update still tries to show dialogs on the dead window. And when the download fails, the old stored weather is shown with no sign that it was not refreshed.

Refreshes should run one at a time, with later requests still honoured, and should end cleanly on the UI thread whatever happens. Users should be told when an update failed.

Today StartUp shows the progress dialog and starts a plain thread. That thread calls updater and then calls dismissDialog itself. updater does the work: location, network check, download, parse, database write. At its very end it sends message 0 to the handler, and the handler shows the GPS dialog if needed and redraws the display. StartUp is reached from onCreate when UpdateTimer says the data is stale, from the refresh menu item, and from onActivityResult after Locations. None of these paths knows whether an update is already in flight.

The progress dialog is cancelable. The comment in onCreateDialog says so plainly: cancelling only closes the dialog, and the thread keeps going. A user can therefore cancel, press refresh and get a second thread running beside the first. Both threads fetch, both write row 1 through updateDbTable, both send a message, and two redraws happen. That case is also worse than wasteful. A user can cancel the dialog, open Locations and pick a new station while the first update still runs. onActivityResult then saves the wmo and starts yet another thread. Which thread's write lands last in toptable is a race.

The dismissDialog call in the runnable is made from the worker thread. The comment there admits that any exception from it is only printed. Touching a window from a non-UI thread is probably refused on most devices, so the dialog can stay up until something else closes it. That work belongs in the handler, which already runs on the UI thread and already receives a message at the end of every update.

Another weakness: updater only sends its message if it reaches its last line. If anything before that throws, the runnable has no catch and the thread dies with an uncaught exception. Both location.updateLocation and DownloadRSS2.getRSS can probably throw something other than the IOException that is caught. In that case no message arrives, the redraw never happens, and the dialog is never dismissed. Worse, an uncaught exception on a worker thread probably takes the whole process down.

The activity can also be destroyed while the thread runs, for example on rotation or when the user backs out. The handler belongs to the old instance and still receives the message. It then calls noData if loc_fix is set, which builds and shows an AlertDialog on a window that no longer exists, and updateDisplay, which writes into dead views. Showing a dialog on a finished activity is a well-known crash.

Finally, a failed download is silent. When holddoc stays null, or DocParse.readFields throws, the stored row is left as it was. The handler redraws it as if it were fresh. The only cue is the relative time from functions.getDifference.

I want one owner for the lifecycle of an update, and that owner is the UI thread. I add two flags, updating and update_pending, and a destroyed flag. All three are read and written only on the UI thread: StartUp sets updating, the handler clears it, and onDestroy sets destroyed. So they need no locking or volatile. The worker thread never touches them; it only sends a message. I also name the message codes: MSG_UPDATE_DONE keeps the value 0 that updater sends today, and MSG_UPDATE_FAILED is 1.

An obvious alternative is simply refusing a refresh while one runs, for instance with a toast. I reject it because of the Locations case. After picking a new station the user expects that station's weather, and a refused refresh would leave the old one on screen. So StartUp, when updating is set, records update_pending and returns. The handler, once the running update has finished, clears the flag and calls StartUp again. Several requests made during one update collapse into a single follow-up. That follow-up reads the location preference afresh in updater, so it picks up the latest choice. When a follow-up is started, the handler returns without drawing or showing noData, because the follow-up will send its own message and draw then.

The handler now clears updating first, whatever happens next. Then, if destroyed is set, it returns at once, and any pending follow-up is dropped with the activity. Otherwise it dismisses the progress dialog inside a try, as the runnable used to. If the user has already cancelled the dialog, it is still a managed dialog, so dismissing it again should do nothing harmful. After that come the existing noData, updateDisplay and maximumShow calls, in the same order as now. When msg.what is MSG_UPDATE_FAILED, a long toast at the end says the stored weather is being shown. The text is inline because I am not adding a string resource alongside this class.

In updater, a local update_failed flag is set in two cases: when holddoc is null after the download, and when parsing or storing throws out to the existing catch. The final send picks the message code from that flag. I deliberately do not count the no-connection branch as a failure. There checker becomes "nonet", and updateDisplay already shows the NoConnection toast, so a second toast would just repeat it. updateDbTable still swallows its own exceptions, so a failed database write is not reported as a failed update. That stays as it is. The runnable wraps updater in a try. If updater throws, the catch prints the exception and sends MSG_UPDATE_FAILED itself, so the handler always hears that the update is over. updater keeps its own send for the normal path, so it still works the same if anything calls it directly.

Two examples. First, onCreate starts an update, the user cancels the dialog, and presses refresh twice. Today that gives three threads and three redraws, plus three dismissDialog calls from worker threads. With the change, the first press and the second press both only set update_pending. When the first update's message 0 arrives, updating becomes false, the dialog is dismissed and StartUp runs once more. The second update's message then draws the screen. Second, the server is unreachable but a network is present, so getRSS yields no document. Today message 0 is sent and the old row is drawn with no notice. Now update_failed is true, message 1 is sent, the old row is drawn exactly as before, and the toast follows.

Several comments need mending. The onCreateDialog comment now says that a new refresh waits until the running update's message arrives. The comment above the final send in updater now mentions that the progress dialog is closed through the handler too. onActivityResult's comment now says that the refresh follows the running update if one is in progress. onDestroy gets a note on why destroyed is set. The existing page_view line there stays untouched.

A test should pin down three things. Calling StartUp twice in a row must leave only one thread fetching, and one follow-up must start after the first message. Delivering a message after onDestroy must show no dialog and no toast. And msg.what 1 must produce the failure toast while msg.what 0 must not. It is also worth checking that the context menu path to Seventwo is unaffected. None of this touches onContextItemSelected, so it should be.

@@ -36,6 +36,14 @@
 	private GetLocation location;
 	private String checker = "net", location_option = "00001";
 	private boolean loc_fix = false;
+	// Message codes the update thread sends to the handler when it finishes.
+	private static final int MSG_UPDATE_DONE = 0;
+	private static final int MSG_UPDATE_FAILED = 1;
+	// All three are only read and written on the UI thread: StartUp sets updating and
+	// update_pending, the handler clears them, and onDestroy sets destroyed.
+	private boolean updating = false;
+	private boolean update_pending = false;
+	private boolean destroyed = false;
 	private SQLiteDatabase myDB; 
 	
 	/** Called when the activity is first created. */
@@ -112,11 +120,36 @@
 	 *  string of text ready for view by textviews. */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The update is over whatever its outcome, so another one may start.
+			updating = false;
+			// The activity may have been closed while the thread ran. Its window is gone, so no
+			// dialog or toast is shown, and any queued refresh is dropped with it.
+			if(destroyed){
+				return;
+			}
+			// Closed here on the UI thread. If the user cancelled the dialog it is no longer
+			// showing, and dismissing it again does nothing.
+			try {
+				dismissDialog(ID_DIALOG_SEARCHING);
+			} catch (Exception exDiag){
+				exDiag.printStackTrace();
+			}
+			// A refresh asked for while this update ran (for example after choosing a new
+			// location) starts now. It sends its own message, so this one shows nothing more.
+			if(update_pending){
+				update_pending = false;
+				StartUp();
+				return;
+			}
 			if(loc_fix){ //check whether location retrieved by GPS
 				noData(); //display Message no site selected
 			} 
 			updateDisplay(); //show updated information
 			maximumShow();
+			// The stored row is still shown, so say that it was not refreshed.
+			if(msg.what == MSG_UPDATE_FAILED){
+				Toast.makeText(Precise.this, "Update failed. Showing the last stored weather.", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 	
@@ -129,7 +162,7 @@
 			progressDialog.setMessage("Updating. Please wait...");
 			progressDialog.setIndeterminate(true);
 			// Cancelling only closes the dialog. The update thread keeps running and still sends
-			// its message.
+			// its message; a refresh asked for before then waits until that message arrives.
 			progressDialog.setCancelable(true);
 		} else {
 		    dialog = super.onCreateDialog(id);
@@ -138,19 +171,27 @@
 	}
 	
 	
-	/** Thread start for updating information in the background, triggers progress dialog */
+	/** Thread start for updating information in the background, triggers progress dialog.
+	 *  Only one update runs at a time; the handler closes the dialog when it finishes. */
 	private void StartUp() {
-		showDialog(ID_DIALOG_SEARCHING);		  	
+		// A request made while an update runs is remembered rather than started beside it; the
+		// handler starts it when the running update finishes. Several such requests become one.
+		if(updating){
+			update_pending = true;
+			return;
+		}
+		updating = true;
+		showDialog(ID_DIALOG_SEARCHING);
 		Runnable runnable;
 		runnable = new Runnable() { 
 			public void run() {
-		    	updater(); //retrieve updated information into the database
 		    	try {
-		    		// Runs on the worker thread after updater returns. Any exception from it is
-		    		// only printed.
-		    		dismissDialog(ID_DIALOG_SEARCHING);
-		    	} catch (Exception exDiag){
-		    		exDiag.printStackTrace();
+		    		updater(); //retrieve updated information into the database
+		    	} catch (Exception exUpdater){
+		    		// updater sends its own message when it returns. If it throws instead, the
+		    		// handler must still hear of it, or the dialog stays up and updating stays set.
+		    		exUpdater.printStackTrace();
+		    		handler.sendEmptyMessage(MSG_UPDATE_FAILED);
 		    	}
 			} //end of run()
 		}; //end of Runnable
@@ -225,6 +266,11 @@
     	// instead of the fields.
     	checker = "net"; //assume net is available
     	
+    	// Set when no reply came from the server or it could not be parsed; the handler then says
+    	// that the stored row is shown unchanged. No connection at all is not counted, since
+    	// updateDisplay already shows its own toast for that.
+    	boolean update_failed = false;
+    	
     	//the following tells whether a connection is available
     	if(!NetCheckerHelper.netCheckerHelper()){
     		checker = "nonet"; //no net is prominent, pass to nonet string
@@ -243,14 +289,17 @@
     			if (holddoc != null) {
     				String[] xml_ver = DocParse.readFields(holddoc);
     				updateDbTable(xml_ver);
+    			} else {
+    				update_failed = true;
     			}
     		} catch (Exception exUpdate) {
     			exUpdate.printStackTrace();
+    			update_failed = true;
     		}
     	}
-		// Always sent, even after a failure, so the display refresh and the GPS dialog run through
-		// the handler rather than on this worker thread.
-		handler.sendEmptyMessage(0);
+		// Always sent, even after a failure, so the display refresh, the GPS dialog and the closing
+		// of the progress dialog run through the handler rather than on this worker thread.
+		handler.sendEmptyMessage(update_failed ? MSG_UPDATE_FAILED : MSG_UPDATE_DONE);
 	}
 	
 	/**Updater calls here to update db with XML information from the server */
@@ -402,6 +451,9 @@
 	@Override 
 	public void onDestroy(){
 		super.onDestroy();
+		// A running update still sends its message; the handler drops it once this is set, so no
+		// dialog or toast is shown on a window that is gone.
+		destroyed = true;
 		// page_view is only set if the try in onCreate reached findViewById.
 		page_view.setBackgroundDrawable(null);
 		System.gc();
@@ -506,7 +558,8 @@
 	public void onActivityResult (int reqCode, int resCode, Intent data) {
 		super.onActivityResult(reqCode, resCode, data);
 		// Request code 0 is Locations, started from the menu and from the noData dialog. The
-		// chosen location is saved and a refresh is started whatever the result code.
+		// chosen location is saved and a refresh is started whatever the result code; if an
+		// update is still running, the refresh follows as soon as it finishes.
 		if(reqCode == 0){ //check to see whether the locations  activity has been entered
 			updateLocationDB(); //go to shortened db update module
 			StartUp(); //refresh information from the server
